The room subcommand in /raidadmin still contains a second "list" branch and a second "test" branch that can never run and walk the room list by hand. The addcmd action also joins its command text by hand, although the class already has a join helper. Both spots should go through the code the class already has, with no change in behaviour.

In the room chain, "list" prints each room and returns, and "test" with at least three arguments always returns: either it teleports through RaidSession.teleport or it reports "Sala nao encontrada." After "remove" come a second "list" branch and a second "test" branch with exactly the same conditions. So neither can ever be reached. They are older versions: one prints "@ x,y,z" without the player start, and the other loops over RaidConfig.ROOMS by hand and calls func_70634_a in the current dimension instead of using findRoom. Anyone reading the chain has to work out which copy actually answers. If the first one were ever changed, the stale one could quietly come back into use.

The addcmd action builds its command string with a StringBuilder loop from index 2, putting a space between words. joinArgs(args, from) does exactly that, and the npc clone, title and name branches already use it. Using the helper here removes the hand-rolled copy and gives the result one name that both the stored command and the reply use.

I am not touching the remove branch, even though it also walks ROOMS by hand. It skips busy rooms and keeps looking, so with two rooms of the same name, a busy one and then a free one, it removes the free one. findRoom would return the busy one first, and that changes behaviour. The closing "Sala nao encontrada." fallback stays, so "/raidadmin room test" with no name, or an unknown room subcommand, still gets the same message.

Nothing a caller sees should change, and a test should confirm that. "/raidadmin addcmd COMUM give %player% diamond 1" stores "give %player% diamond 1" and replies "&aComando adicionado: &fgive %player% diamond 1" before and after. With a single word, such as "addcmd COMUM say", both versions store "say". "room list" and "room test <name>" keep their current output, because only the unreachable copies are dropped.

@@ -102,8 +102,6 @@
             // The room is removed through the iterator so the list is not changed while a for-each
             // loop walks it. A busy room is kept, and gets the same message as a missing name.
             if (sub.equals("remove")) { if (args.length < 3) { TextUtil.msg(sender, "&cInforme o nome."); return; } Iterator<RaidRoom> it = RaidConfig.ROOMS.iterator(); while (it.hasNext()) { RaidRoom r = it.next(); if (r.name.equalsIgnoreCase(args[2]) && !r.busy) { it.remove(); RaidConfig.save(); TextUtil.msg(sender, "&aSala removida: &f" + r.name); return; } } TextUtil.msg(sender, "&cSala inexistente ou ocupada."); return; }
-            if (sub.equals("list")) { TextUtil.msg(sender, "&dSALAS CONFIGURADAS: &f" + RaidConfig.ROOMS.size()); for (RaidRoom r : RaidConfig.ROOMS) TextUtil.msg(sender, "&8» &f" + r.name + " &7dim " + r.world + " @ " + (int) r.x + "," + (int) r.y + "," + (int) r.z + (r.busy ? " &cOCUPADA" : " &aLIVRE")); return; }
-            if (sub.equals("test") && args.length >= 3) { for (RaidRoom r : RaidConfig.ROOMS) if (r.name.equalsIgnoreCase(args[2])) { p.func_70634_a(r.x + 0.5, r.y, r.z + 0.5); TextUtil.msg(sender, "&aTeleportado para &f" + r.name); return; } }
             TextUtil.msg(sender, "&cSala nao encontrada."); return;
         }
         if (action.equals("npc")) {
@@ -215,7 +213,8 @@
             if (args.length < 3) { TextUtil.msg(sender, "&cUso: /raidadmin addcmd <raridade> <comando...>"); return; }
             RarityTier r = RaidConfig.rarity(args[1]); if (r == null) { TextUtil.msg(sender, "&cRaridade nao existe."); return; }
             // The command text is every argument from the third on, joined with single spaces.
-            StringBuilder sb = new StringBuilder(); for (int i = 2; i < args.length; i++) sb.append(i > 2 ? " " : "").append(args[i]); r.commands.add(sb.toString()); RaidConfig.save(); TextUtil.msg(sender, "&aComando adicionado: &f" + sb); if (sender instanceof EntityPlayerMP) try { ((EntityPlayerMP) sender).func_85030_a("random.levelup", 0.7f, 1.4f); } catch (Exception ignored) {}
+            String command = joinArgs(args, 2); r.commands.add(command); RaidConfig.save(); TextUtil.msg(sender, "&aComando adicionado: &f" + command);
+            if (sender instanceof EntityPlayerMP) try { ((EntityPlayerMP) sender).func_85030_a("random.levelup", 0.7f, 1.4f); } catch (Exception ignored) {}
             return;
         }
         TextUtil.msg(sender, "&cSubcomando desconhecido.");
